The reward offer card handles bad reward-condition data poorly. If the condition in the offer's JSON is null, the user sees the word "null", and if it is an object or array, the user sees raw JSON. If the JSON cannot be parsed, only a bare stack trace is printed, with nothing to say which offer is broken.

Leave the condition empty in all these cases. Malformed JSON and object or array values should produce a warning that names the offer, while an absent or null condition should stay silent. Ordinary text and numeric conditions must appear as they do now.

The reward condition reaches the card as a JSON string, and parseRewardCondition reduces it to one piece of text. It already treats some inputs as "no condition": the comments say that null, an empty string, the literal "null" and a missing key all give an empty string. What it does not do is look at the kind of value behind the RewardCondition key. Once has returns true, it calls getString and trusts the result.

That trust is the cause of the visible problem. On Android, getString turns whatever is stored into text, and has is true for a key whose value is JSON null. So {"RewardCondition":null} passes the check and returns the four letters null, which the card then presents as if they were a condition. The method guards against the whole payload being "null" but not against the value being null, and the second case is at least as easy for a producer of offers to create.

The same conversion lets structured values through. With {"RewardCondition":{"a":1}}, the present lines return {"a":1}, braces and all. That is not something a user should read, and nobody is told that the offer is malformed. An array behaves the same way.

The third weakness is the catch block. It prints the stack trace and returns an empty string. The fallback is right, because a missing condition is no reason to lose the whole dialog, but the trace does not say which offer was being built. Someone looking at the device log learns that some JSON was bad and then has to work out where it came from.

For the null value I replace has with a negated isNull. That call is true both for a missing key and for a JSON null, so the two ways of saying "nothing here" take the same silent path. I considered keeping has and comparing the returned text with "null", as the method does for the whole payload, but that would also swallow a real string whose content is "null". Checking the JSON value keeps the two apart: a quoted "null" still comes through as it does today.

For structured values I ask optJSONObject and optJSONArray whether the value is one of those types. If so, I log a warning and leave condition at its empty initial value. I don't want to accept only String instances, because a condition sent as a number works now: {"RewardCondition":100} gives "100" under the present lines, and it still gives "100" because it falls through to the same getString call. Booleans keep their text form for the same reason.

To make the warnings useful, the method needs something that identifies the offer. The caller already holds the title in subTitle just above the call, so I pass that in as a second argument. The method could read it from the offer field instead, but it currently works only from its argument, and I would rather keep it that way. It is private, so the new parameter reaches nobody outside the class. The close-button listener elsewhere in the program only takes the dialog itself, so it is unaffected. A null title simply prints as null in the message, which is harmless.

In the catch block I keep Exception rather than narrowing to the JSON type. This is an optional line on a card, and failing to read it should never stop the card from opening, so the breadth is deliberate. What changes is the report: a tagged warning with the offer title and the exception attached, so the stack trace is still there. For the input { the result is an empty string before and after, but the log now says which offer to look at. Anyone searching the log for the old untagged trace will find it under the class's own tag instead, which, along with the new warning for structured values, is the only difference outside the screen.

I keep the silent and the reported cases distinct on purpose. An offer without a condition is probably normal, and warning about each one would bury the warnings that matter. So null, an empty string, the literal "null", a missing key and a JSON null say nothing, while malformed JSON and structured values each produce one warning per build of the layout. The comments at the call and on the method have to state this, since they currently list only absent, unparsable and missing-key input and mention a printed stack trace.

A test should pin the returned text for each shape: "x" for {"RewardCondition":"x"}, "100" for the numeric value, "null" for the quoted string, and an empty string for {}, for a JSON null, for an object, for an array and for {. It should also check that only the last three log a warning and that the message contains the offer title. The method is private, so such a test probably has to go through the built dialog or through reflection, and it needs Android's own JSON classes, because other implementations of getString can be stricter about non-string values.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +43,11 @@
 import org.json.JSONObject;
 
 public class RewardOfferDetailDialog extends Dialog {
+
+	/**
+	 * Log tag for the warnings about offer data that cannot be shown.
+	 */
+	private static final String TAG = "RewardOfferDetailDialog";
 
 	/**
 	 * Supplies every offer-specific value the layout shows: the icon URL, title, button text,
@@ -231,9 +237,10 @@
 		String title = offer.getIconUrl();
 		String subTitle = offer.getTitle();
 		String buttonLabel = offer.getButtonText();
-		// Becomes "" whenever the JSON is absent, unparsable or has no RewardCondition key, which
-		// leaves the condition text empty.
-		String rewardCondition = parseRewardCondition(offer.getRewardConditionJson());
+		// Becomes "" whenever the JSON is absent or unparsable, or its RewardCondition is missing,
+		// null, an object or an array, which leaves the condition text empty. The offer's title is
+		// passed along only so that a warning can name the offer.
+		String rewardCondition = parseRewardCondition(offer.getRewardConditionJson(), subTitle);
 		int offerType = offer.getCampaignType();
 		
 		// Only a non-null list with exactly one reward clears the flag. A null list, an empty list
@@ -609,10 +616,12 @@
 	
 	/**
 	 * Returns the RewardCondition string from the JSON, for example "x" from
-	 * {"RewardCondition":"x"}. It returns "" for null, an empty string, the literal "null" in any
-	 * case, a missing key, or any parse exception, whose stack trace is printed.
-	 */
-	private String parseRewardCondition(String json)
+	 * {"RewardCondition":"x"}. Null, an empty string, the literal "null" in any case, a missing
+	 * key and a JSON null value all mean that the offer has no condition, and silently give "".
+	 * An object or array as the value, or any parse exception, also gives "" but is logged as a
+	 * warning that contains offerTitle.
+	 */
+	private String parseRewardCondition(String json, String offerTitle)
 	{
 		try {
 			
@@ -624,15 +633,28 @@
 				
 				JSONObject jsonObject = new JSONObject(json);
 				
-				if(jsonObject.has("RewardCondition")) {
-					condition = jsonObject.getString("RewardCondition");
+				// isNull is true for a missing key and also for a JSON null, which getString would
+				// turn into the text "null".
+				if(!jsonObject.isNull("RewardCondition")) {
+					String value = jsonObject.getString("RewardCondition");
+					// An object or array would be shown to the user as raw JSON, so it is reported
+					// instead. Numbers and booleans keep their text form.
+					if(jsonObject.optJSONObject("RewardCondition") != null
+							|| jsonObject.optJSONArray("RewardCondition") != null) {
+						Log.w(TAG, "Reward condition of offer \"" + offerTitle
+								+ "\" is not a text value: " + value);
+					}else{
+						condition = value;
+					}
 				}
 			}
 			
 			return condition;
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The condition is optional, so the card is still built without it.
+			Log.w(TAG, "Reward condition of offer \"" + offerTitle
+					+ "\" could not be read from its JSON", e);
 			return "";
 		}
 	}
